The application class tracks whether the app is in the foreground, but other code can only poll `isAppOnForeground()`. Anything that must react when the user leaves the app or comes back has to poll, or keep its own activity counter. Code that pauses work while the app is hidden, or resumes it on return, needs this.

The application should let interested code register to be told, on the main thread, when the app as a whole moves to the background or returns to the foreground. It should not be told on each switch between screens, and not when a screen is recreated on rotation.

Today the application registers an anonymous `ActivityLifecycleCallbacks` that counts started activities in a private `started` field. `onActivityStarted` increments it and sets `appOnForeground` to true. `onActivityStopped` decrements it and sets `appOnForeground = started > 0`. The only way out of this is the static `isAppOnForeground()` getter, plus `getForeActivity()` built on it. Some code already uses the flag that way, for example to decide at init time whether to start IM while in the background. Nothing can learn when the flag changes. A component that wants to stop a timer or a socket when the user presses Home, and restart it on return, has to poll or duplicate the counting. Duplicated counting would drift from the one here.

The transitions already exist in this callback. The app enters the foreground when `started` goes from zero to one, and it leaves when `started` drops back to zero. So this class is the natural place to publish them. I will add a small nested listener interface with two methods, one for entering the foreground and one for going to the background. Static methods will add and remove listeners, matching the static style of the other accessors here. There will also be one private static helper that walks the listeners and calls the right method.

I could instead broadcast the change through the existing `SystemEventReceiver`, or route it through the `AppInfo` handover listener that is already set in `onCreate`. Both belong to other modules, and I don't know their contracts well enough to widen them. The lifecycle callback is the source of truth for `appOnForeground`, so the notification should come from the same place, at the same moment the flag changes.

Storage is a `CopyOnWriteArrayList`. A listener may well unregister itself from inside its own callback, and iterating a copy-on-write list while it changes is safe. Registration is rare and dispatch is cheap, so the copy cost does not matter. `addIfAbsent` keeps a listener that registers twice from being called twice, and a null listener is ignored so dispatch cannot throw on a null entry. Removal is a plain `remove`, which does nothing for an unknown listener. The list is static, like the rest of this class's state, so callers must remove their listeners. I will say in the interface comment that calls arrive on the main thread, because lifecycle callbacks do.

For dispatch, `onActivityStarted` reads `started > 0` before incrementing, and notifies foreground only when that was false. `onActivityStopped` notifies background only after the decrement leaves `appOnForeground` false. Switching from screen A to screen B starts B before A stops, so `started` goes 1 → 2 → 1 and neither edge fires. That matches the wish to ignore screen switches.

Rotation is the awkward case. The only visible activity is stopped and a new instance is started, so `started` goes 1 → 0 → 1. A naive version would report background and then foreground within a few milliseconds, and a listener that closes a connection on background would churn on every rotation. `Activity.isChangingConfigurations()` is true on the stopped instance in exactly this case. When the count reaches zero for that reason, I record it in a new private boolean on the callback object instead of notifying. The next start that takes the count off zero clears the flag and stays silent. Any other start from zero notifies foreground as usual.

I am deliberately leaving `appOnForeground` itself as it is. It still drops to false for the instant between the stop and the start during rotation, exactly as today. Changing that would change what `isAppOnForeground()` and `getForeActivity()` return, and existing callers did not ask for that. One edge remains. If a configuration-change stop were never followed by a start, the flag would swallow one later foreground event. On the platform a recreated activity is started straight away, so I accept that instead of adding timers.

Some examples. In a single-screen app where the user presses Home, `started` goes from 1 to 0. Today `appOnForeground` becomes false and nothing else happens. With the new lines the flag also becomes false, and every registered listener gets one background call. When the user returns, `started` goes from 0 to 1 and listeners get one foreground call. When the user rotates that screen, `started` still passes through 0. Today the flag briefly reads false; with the new lines it still does, but the restarting flag is set on the stop and cleared on the start, so listeners hear nothing.

Few places change: one import for `CopyOnWriteArrayList`, the static listener list next to `appOnForeground`, and the interface with the add, remove and notify methods after `isAppOnForeground()`. In the callback there is the new boolean field and the two edited lifecycle methods. No existing signature changes. `StartApp.Device` extends this class and calls `super.onCreate()`, so it registers the same callbacks and is unaffected.

A test should pin down a few things. Starting and stopping one activity fires foreground once and background once. Starting a second activity before stopping the first fires nothing. A stop with `isChangingConfigurations()` true, followed by a start, fires nothing, and a later plain stop still fires background. Adding the same listener twice gives one call per transition. A listener that removes itself inside its callback does not disturb dispatch to the others.

@@ -10,6 +10,8 @@
 import com.bramevo.android.module.ui.view.manager.ActivityManager;
 import com.bramevo.international.broadcastReceiver.SystemEventReceiver;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 
 /**
  * The application: it keeps the running instance and the activity on top, for the callers that
@@ -20,6 +22,8 @@
     private static BluedApplication instance;
 
     private static boolean appOnForeground;
+
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     /** Class name of the activity last resumed. */
     public static String topActivityNameApp;
@@ -48,6 +52,36 @@
         return appOnForeground;
     }
 
+    /**
+     * Told on the main thread when the whole app moves between foreground and background; not on
+     * switches between activities, nor when an activity is recreated for a configuration change.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void notifyAppState(boolean foreground) {
+        for (AppStateListener listener : appStateListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -59,14 +93,25 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             private int started;
 
+            /** Set when the last started activity stopped only to be recreated for a configuration change. */
+            private boolean restartingForConfigChange;
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                boolean wasForeground = started > 0;
                 started++;
                 appOnForeground = true;
+                if (!wasForeground) {
+                    if (restartingForConfigChange) {
+                        restartingForConfigChange = false;
+                    } else {
+                        notifyAppState(true);
+                    }
+                }
             }
 
             @Override
@@ -82,6 +127,13 @@
             public void onActivityStopped(Activity activity) {
                 started--;
                 appOnForeground = started > 0;
+                if (!appOnForeground) {
+                    if (activity.isChangingConfigurations()) {
+                        restartingForConfigChange = true;
+                    } else {
+                        notifyAppState(false);
+                    }
+                }
             }
 
             @Override
